When an emission comes from a scope coroutine whose parent chain runs out before reaching the collecting job, the flow invariant error says "Child of null". That hides which coroutine emitted. The message should name the coroutine where the parent chain ended, so the concurrent emitter can be traced.

For the Job key, the checker climbs from the emitting job through ScopeCoroutine instances. It stops when it reaches the collecting job or a job that is not a scope coroutine. At each step it reads the parent handle through Hf.t0_2.t. When that handle is null, the next job becomes null and the climb ends. A handle whose getParent() gives null has the same effect. If the result differs from collectJob, the exception text is built from emissionParentJob. In that case it prints "Child of null, expected child of J", which says nothing about where the emission came from. The one job that would identify it, the scope coroutine where the chain broke, is dropped along the way.

I want to remember that scope coroutine and use it only for the message. I could carry the original emitting element instead. But the scope where the climb stopped is more useful, because it is the closest point to the collector that was reached. It also fits the existing "Child of X" wording, which is about transitive parents. I do not want to change what emissionParentJob ends up as. The comparison with collectJob, the count handling, and the case where a null job against a null collecting job passes all have to stay exactly as they are.

The two null cases, a missing handle and a handle with no parent, fold into one expression giving parentJob. Whenever that is null, the current scope coroutine is recorded before the loop ends on the next pass. detachedScope is only non-null when emissionParentJob is null, so a non-null mismatch keeps printing the job exactly as today. The throw condition is untouched. The existing comment about a null handle ending the climb stays true.

Example: an emission from scope coroutine S with no parent handle, collected under job J. It throws today with "Child of null, expected child of J". With the change it throws with "Child of detached S, expected child of J". The same S collected with no Job in the collect context passes in both cases, and the count stays unchanged. A test should pin the message for both null cases and check that a plain foreign non-scope job still prints as before.

@@ -32,6 +32,8 @@
         if (key == Job.Key) {
             Job collectJob = (Job) collectElement;
             Job emissionParentJob = (Job) element;
+            // The scope coroutine at which the climb ran out of parents, if it did.
+            ScopeCoroutine detachedScope = null;
             // Climb from the emitting job through scope coroutines until the collecting job
             // or a job that is not a scope coroutine is reached.
             while (true) {
@@ -45,16 +47,19 @@
                 // The parent handle is read through Hf.t0_2.t; a null handle ends the climb with a
                 // null job.
                 ChildHandle parentHandle = (ChildHandle) Hf.t0_2.t.get(scopeCoroutine);
-                if (parentHandle != null) {
-                    emissionParentJob = parentHandle.getParent();
-                    continue;
+                Job parentJob = parentHandle != null ? parentHandle.getParent() : null;
+                if (parentJob == null) {
+                    detachedScope = scopeCoroutine;
                 }
-                emissionParentJob = null;
+                emissionParentJob = parentJob;
             }
             // A null emitting job against a null collecting job passes this check.
             if (emissionParentJob != collectJob) {
+                // A climb that ran out of parents reports the scope coroutine where it stopped
+                // rather than a bare null.
+                Object emissionOwner = detachedScope != null ? "detached " + detachedScope : emissionParentJob;
                 throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                        + emissionParentJob + ", expected child of " + collectJob
+                        + emissionOwner + ", expected child of " + collectJob
                         + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
                         .toString());
             }
